Incoming chat and super-object messages are silently dropped whenever the sender's `sendtime` is not in exactly full-second form. A value like "2014/05/03 09:05", a bare date, or one using a 'T' between date and time fails to parse. The code then hands the resulting null date to the formatter, which throws, and the parser returns null. The message text is fine; only its timestamp is odd.

Such messages should be kept, with the time completed to the usual "yyyy-MM-dd HH:mm:ss" form. The stored time should also always use plain ASCII digits, whatever the device locale.

Both `parseChatMessage` and `parseSuperObjectMessage` end with the same time-handling tail. They replace slashes in `m.sendtime` with dashes and build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". They parse inside a try that only prints a `ParseException`, then call `sdf.format(date)` unconditionally. When parsing fails, `date` is still null and `format(null)` throws a `NullPointerException`. The outer `catch (Exception e)` catches it, prints the trace, and the method returns null. The null is not a deliberate rejection; it is an accident of the error handling. The caller probably treats a null model as "nothing to store", so the whole message disappears.

Take a sendtime of "2014/05/03 09:05". Today the slash replacement gives "2014-05-03 09:05". The pattern then wants a colon and seconds after the minutes, so `parse` throws, `date` stays null, `format` throws, and `parseChatMessage` returns null. The content, sender and receiver were all read correctly and are thrown away. The same happens for "2014-05-03" and "2014-05-03T09:05:00", since the literal space in the pattern does not match a 'T'.

The fix belongs in one place, so I write a private helper that both methods call instead of their copied blocks. It trims the value and keeps the existing slash-to-dash replacement. It also turns a 'T' into a space. Then it tries a short list of input patterns from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The result is always formatted with the single output pattern "yyyy-MM-dd HH:mm:ss", so whatever reads `sendtime` later still sees the one shape it gets today.

The order of the patterns matters. "2014-05-03 09:05" fails the full pattern because no colon follows the minutes, and then matches the minutes pattern. "2014-05-03" fails both time patterns and matches the date-only one. A full "2014-05-03 09:05:07" is taken by the first pattern, exactly as now. I keep calling `parse(String)` rather than demanding the whole input be consumed. That variant ignores trailing text, so a value such as "2014-05-03 09:05:07.123" keeps normalizing to "2014-05-03 09:05:07" as it does today. I also leave the formats lenient, which is the default the current code relies on, so any existing input gives the same result.

I am not checking for a particular bad format and patching it with string surgery. A pattern list says plainly which shapes are accepted, and extending it later is one more entry.

If nothing parses, something still has to go into `sendtime`. Returning null from the parser, as happens now, loses the message. Storing the raw string would put a value of unknown shape into a field that everything else expects in "yyyy-MM-dd HH:mm:ss" form, and any ordering by that string would break. I use the time of receipt, formatted the same way. The message keeps a well-formed time that is close to the real one. The last `ParseException` is still printed, in the file's usual style, so the odd input remains traceable.

The second weakness is the locale. Both `SimpleDateFormat` instances are built without one, so they use the device default for digits and parsing. In locales whose default digits are not ASCII, the formatted `sendtime` probably comes out in those digits. A later comparison or reparse of the stored value would then behave differently from the same message on another device. The value is machine-readable data, not display text, so both the input patterns and the output format get `Locale.US`. That needs a `java.util.Locale` import. For the common locales the output is character-for-character what it is today.

Both call sites shrink to a single assignment through the helper. In `parseChatMessage` the "//correct date format" comment still describes what the line does, so it stays. In `parseSuperObjectMessage` the following `m.filestate = "1";` and the return are untouched. The `ParseException` import stays in use inside the helper, and `Date` is still needed both for the parse result and for the fallback.

There are edge cases I leave alone on purpose. When `parseChatMessage` gets a message type it does not recognise, `m.msgid = jsonObject.getString("id")` still runs on the top-level object before the time is touched. That probably throws, so such messages return null just as before; the change is about bad times, not unknown types. `getString` does not hand back null for a missing key; it throws first. So the helper only ever sees a real string, and I add no null handling there. A trailing zone marker such as "Z" after a 'T' time is ignored by `parse(String)`, as trailing text already is today.

The helper builds fresh `SimpleDateFormat` objects per call, as the current code does, because those objects are not thread-safe. The message handler may well run on a background thread, and a shared static instance could corrupt results. The pattern strings themselves are constants.

Nothing changes for callers in what they pass or receive. The helper is private, and both public methods keep their signatures. A message that parses today returns the same model with the same `sendtime`. Messages that used to return null only because of their time now return a model. The callers already handle a non-null model as the normal case, so that is the intended difference.

A test should pin down several cases. "2014/05/03 09:05:07" and "2014-05-03 09:05:07" both give "2014-05-03 09:05:07". "2014-05-03 09:05" gives "2014-05-03 09:05:00", "2014-05-03" gives "2014-05-03 00:00:00", and "2014-05-03T09:05:00" gives "2014-05-03 09:05:00". A millisecond suffix is cut off as before. For an unreadable value like "yesterday", a chat message should come back non-null, with a `sendtime` in the nineteen-character "yyyy-MM-dd HH:mm:ss" shape near the current time. The same cases should be run through `parseSuperObjectMessage`, ideally once with the default locale set to one with non-ASCII digits, to confirm the stored digits stay ASCII.

@@ -5,11 +5,50 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MessageParser
 {
+  private static final String SENDTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String[] SENDTIME_INPUT_FORMATS =
+  {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * Brings a sender supplied time into the "yyyy-MM-dd HH:mm:ss" form kept
+   * with every message. Slashes are accepted as date separators and a 'T'
+   * between date and time is accepted as well. Times without seconds or
+   * without a time of day are completed with zeros. If the value cannot be
+   * read at all, the time of receipt is used so the message is not lost.
+   */
+  private static String normalizeSendTime(String sendtime)
+  {
+    SimpleDateFormat out = new SimpleDateFormat(SENDTIME_FORMAT, Locale.US);
+    String value = sendtime.trim().replace("/", "-").replace('T', ' ');
+    ParseException failure = null;
+    for(String pattern : SENDTIME_INPUT_FORMATS)
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      try {
+       Date date = sdf.parse(value);
+       return out.format(date);
+      } catch (ParseException e) {
+       failure = e;
+      }
+    }
+    if(failure != null)
+    {
+      failure.printStackTrace();
+    }
+    return out.format(new Date());
+  }
+
   public static IMChatMsgModel parseChatMessage(String msg)
   {
 	IMChatMsgModel m = new IMChatMsgModel();
@@ -98,25 +137,7 @@
       m.msgid = jsonObject.getString("id"); 
       
       //correct date format
-      if(m.sendtime.contains("/"))
-      {
-        m.sendtime = m.sendtime.replace("/", "-");
-      }
-      
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date date = null;
-      try {
-
-       date =  sdf.parse(m.sendtime);
-
-
-
-      } catch (ParseException e) {
-
-       e.printStackTrace();
-
-      }
-      m.sendtime = sdf.format(date);
+      m.sendtime = normalizeSendTime(m.sendtime);
       
       return m;
     } catch (Exception e)
@@ -162,19 +183,7 @@
         m.sendtime = jsonObject.getString("sendtime");
         m.msgtype = "0";
         
-        if(m.sendtime.contains("/"))
-        {
-          m.sendtime = m.sendtime.replace("/", "-");
-        }
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-         date =  sdf.parse(m.sendtime);
-        } catch (ParseException e) {
-         e.printStackTrace();
-        }
-        m.sendtime = sdf.format(date);
+        m.sendtime = normalizeSendTime(m.sendtime);
         m.filestate = "1";
         return m;
     } catch (Exception e)
